The test for rebinding rows in edit mode only checks that the delete button still counts one after edit mode is left and entered again. A count of one still passes if the check has moved to some other video, which is exactly the mix-up the rebinding can cause. We want the test to delete after the rebind and confirm that the checked video, and no other, loses its row and its file. This should hold on the finished list and on the paused list. Deleting the wrong download would silently throw away a video the user meant to keep.

The last test in the class opens course 211 on a screen tall enough for six rows, with six finished videos (1.1 to 1.6) and six paused ones (2.1 to 2.6). It checks 1.1, calls clickEdit twice to leave and re-enter edit mode, and asserts that delete_all_downloaded reads "删除(1)". Then it switches the viewpager to page 1 and repeats the same steps with 2.1 and delete_all_downloading. The javadoc says why this matters: leaving edit mode rebinds rows on holders that previously showed other videos.

The weakness is that the count only tells me how many videos are checked, not which ones. Suppose the selection were kept by holder position, or the checkbox state leaked from a recycled holder. 1.1 would lose its check and another row, say 1.4, would gain one. The button would still read "删除(1)" and the test would pass. The header comment already states the real promise: a check must stay with its video. Nothing in the file pins that down yet.

The most direct proof is to delete and then look at what is gone. Today, after 1.1 is checked and edit mode is left and entered again, the only assertion is the text "删除(1)". With the new lines, pressing delete_all_downloaded must make "1.1 第1节" disappear while 1.2 through 1.6 stay. FIRST's media file must be gone and SECOND's must remain, and CCDownloadInfoMap must no longer hold FIRST. If the check had drifted to 1.4, the 1.4 assertion would fail and the 1.1 assertion would fail too, so the test would name the mix-up.

I want this on both lists, but I can't simply chain a page 0 delete into the existing test. I don't know whether a delete leaves the screen in edit mode. If it does, the next clickEdit on page 1 would toggle edit mode off instead of on, and the rest of the test would be reading a different state than it thinks. The first test ends right after its delete, and the second test leaves by onBackPressed. Neither tells me the edit state after a delete. So the paused-list delete goes at the very end of the existing test, where nothing follows it. The finished-list delete gets its own test, using the same h1200dp qualifier and the same twelve downloads.

Both tests need the same twelve records, so the loop moves out of the existing test into a private static helper next to storeDownloadedVideo. It uses the same ids. Finished videos are "CC0000000" + i + "-10" for i from 3 to 6, because FIRST and SECOND already cover 1.1 and 1.2. Paused ones are "CC0000001" + i + "-10" for i from 1 to 6. The comment explaining the twelve videos moves into the helper's javadoc, so it stays true. The helper throws IOException just as storeDownloadedVideo does, and both tests already declare it. A fixture in @Before would be the other option, but it would slow down and crowd the first two tests, which count on exactly two videos. For example, the first test asserts video_num reads "2".

For the paused list, the existing test's last count assertion stays. After it, the test presses delete_all_downloading and asserts that "2.1 第1节" is gone and "2.6 第6节" is still there. The file for "CC00000011-10" must be gone, while the files for "CC00000016-10" and FIRST remain. The FIRST check guards against a delete on page 1 reaching into the finished list, which shares course 211. I don't assert on CCDownloadInfoMap for the paused record. Only the finished path is known, from the first test, to remove its entry.

For the finished list, the new test checks 1.1, toggles edit mode twice, and deletes. It asserts on each of 1.2 through 1.6 in a small loop that builds the titles the same way the helper does. That way any drift to another row fails, not just drift to the last one. It also checks that the paused file "CC00000011-10" survives, so a delete on page 0 is shown not to touch page 1.

One edge case is worth keeping in mind. findText searches the whole viewpager, which probably includes the neighbouring page. This is harmless here, because every title on page 0 starts with "1." and every title on page 1 starts with "2.", so a search for one list can't match a row on the other. Right after a delete, the first test already asserts null for a removed title, so I expect removed rows to be gone from the hierarchy without waiting for an animation.

The header comment of the class gets one more clause, saying that a delete after the rebind takes that video and no other, on either list. The last test's javadoc likewise says the delete afterwards is checked. No existing assertion is loosened or dropped. The count checks stay, and the new assertions sit after them.

@@ -5,7 +5,7 @@
  * screen. Edit mode selects videos and deletes their records, files and in-memory entries. Edit
  * mode opens only while a course's videos are shown, and Back first leaves the videos before it
  * closes the screen. A check must stay with its video when rows are rebound on holders that showed
- * other videos.
+ * other videos, and a delete that follows must take that video and no other, on either list.
  */
 package org.beltavio.wanmenmid.activity;
 
@@ -143,18 +143,14 @@
         assertTrue(local.isFinishing());
     }
 
-    /** On a screen tall enough for six rows, leaving edit mode rebinds rows on holders that showed others. */
+    /**
+     * On a screen tall enough for six rows, leaving edit mode rebinds rows on holders that showed others.
+     * The paused list is then deleted from to prove the check stayed on its video.
+     */
     @Test
     @Config(qualifiers = "h1200dp")
     public void aCheckStaysOnItsVideoWhenEditModeIsLeft() throws IOException {
-        // With FIRST and SECOND, this gives six finished videos, 1.1 to 1.6, and six paused ones,
-        // 2.1 to 2.6, so each list fills six rows.
-        for (int i = 1; i <= 6; i++) {
-            if (i > 2) {
-                storeDownloadedVideo("CC0000000" + i + "-10", "1." + i + " 第" + i + "节", Downloader.FINISH);
-            }
-            storeDownloadedVideo("CC0000001" + i + "-10", "2." + i + " 第" + i + "节", Downloader.PAUSE);
-        }
+        storeTwelveVideos();
         LocalVideoActivity local = launch(LocalVideoActivity.class, null);
         waitFor(() -> findText(local.viewpager, "函数与导数") != null);
         clickRow(findText(local.viewpager, "函数与导数"));
@@ -176,6 +172,43 @@
         clickEdit(local);
         clickEdit(local);
         assertEquals("删除(1)", ((TextView) local.findViewById(R.id.delete_all_downloading)).getText().toString());
+        clickRow(local.findViewById(R.id.delete_all_downloading));
+
+        // The delete takes 2.1, the video checked before the rebind, and leaves the other paused
+        // ones and every finished one.
+        assertNull(findText(local.viewpager, "2.1 第1节"));
+        assertNotNull(findText(local.viewpager, "2.6 第6节"));
+        assertFalse(FileUtil.isCCMediaFileExist("CC00000011-10"));
+        assertTrue(FileUtil.isCCMediaFileExist("CC00000016-10"));
+        assertTrue(FileUtil.isCCMediaFileExist(FIRST));
+    }
+
+    /** After the rebind, a delete on the finished list takes the checked video and no other row. */
+    @Test
+    @Config(qualifiers = "h1200dp")
+    public void deleteAfterLeavingEditModeTakesTheFinishedVideoThatWasChecked() throws IOException {
+        storeTwelveVideos();
+        LocalVideoActivity local = launch(LocalVideoActivity.class, null);
+        waitFor(() -> findText(local.viewpager, "函数与导数") != null);
+        clickRow(findText(local.viewpager, "函数与导数"));
+        waitFor(() -> findText(local.viewpager, "1.6 第6节") != null);
+        clickEdit(local);
+        ((View) findText(local.viewpager, "1.1 第1节").getParent().getParent()).findViewById(R.id.checkbox).performClick();
+        clickEdit(local);
+        clickEdit(local);
+        clickRow(local.findViewById(R.id.delete_all_downloaded));
+
+        assertNull(findText(local.viewpager, "1.1 第1节"));
+        // A check that drifted to another holder would take one of these rows instead.
+        for (int i = 2; i <= 6; i++) {
+            assertNotNull(findText(local.viewpager, "1." + i + " 第" + i + "节"));
+        }
+        assertFalse(FileUtil.isCCMediaFileExist(FIRST));
+        assertTrue(FileUtil.isCCMediaFileExist(SECOND));
+        assertTrue(FileUtil.isCCMediaFileExist("CC00000006-10"));
+        assertNull(CCDownloadInfoMap.getInstance().get(FIRST));
+        // The paused list on page 1 is left alone.
+        assertTrue(FileUtil.isCCMediaFileExist("CC00000011-10"));
     }
 
     /** Taps the row in the frame where a finished download reloads the list, before it is laid out again. */
@@ -194,6 +227,19 @@
         toolbar.getMenu().performIdentifierAction(R.id.action_edit, 0);
         waitFor(() -> true);
         return toolbar.getMenu().findItem(R.id.action_edit);
+    }
+
+    /**
+     * With FIRST and SECOND, this gives six finished videos, 1.1 to 1.6, and six paused ones,
+     * 2.1 to 2.6, so each list fills six rows.
+     */
+    private static void storeTwelveVideos() throws IOException {
+        for (int i = 1; i <= 6; i++) {
+            if (i > 2) {
+                storeDownloadedVideo("CC0000000" + i + "-10", "1." + i + " 第" + i + "节", Downloader.FINISH);
+            }
+            storeDownloadedVideo("CC0000001" + i + "-10", "2." + i + " 第" + i + "节", Downloader.PAUSE);
+        }
     }
 
     /** A download as the download service leaves it: its record and its file. */
